When an article upload succeeds, the upload history opens no matter where the user is by then. If they have pressed Home, switched apps or moved to another screen while waiting, the history is launched on top of what they are doing now, or a second one opens over the history they went to themselves.

The history should open automatically only while the upload screen is in front. If the user has left, it should open once when they return, unless they left by opening the history themselves. The success message should still appear straight away.

An upload here is asynchronous. The class comment says that UploadArticlePresenter is asked to upload and that the result arrives in onUploadArticle. Between those two moments the user is free to leave. The callback takes no account of that: it hides the loading dialog and, when success is true, shows the toast and immediately calls CommonUtils.openUploadHistory(mContext, 2). Nothing there asks whether this activity is still the one in front.

The cause is that the activity keeps no record of its own foreground state. onPause only hides the keyboard, and there is no onResume in this class that could pick up postponed work. So a navigation that makes sense as the next step of a visible screen also runs when the screen is behind something else. Depending on the platform version, a start from the background either pulls the user out of another app or is silently blocked, and in the blocked case the history never opens at all.

Take a concrete run. The user submits a link, presses Home, and onUploadArticle(true) arrives two seconds later. Under the present lines the toast shows and the history is launched at once, although the user is on the launcher. Under the new lines onPause has already set mInFront to false, so the toast shows, mHistoryPending becomes true and nothing is launched. When the user comes back, onResume clears the flag and opens the history, which is where the upload was meant to lead.

A second run covers the menu entry. Suppose the user starts an upload, gets past the loading dialog and taps the history entry in the action bar before the result is in. Today that opens the history, and the successful result then asks for it again on top. Simply postponing would not be good enough: pressing back from the history would resume this screen and bounce the user straight into the history again. That is why I also remember how the user left, in mLeftForHistory. With it set, a success that arrives while this screen is paused gives only the toast, and going back leads to the upload screen and stays there.

I considered dropping the navigation whenever the screen is not in front. That is less code, but a user who glances at another app during a slow upload would come back to a form that still looks unfinished, with only a toast they may have missed. Holding the navigation until onResume keeps the flow intact. Calling isFinishing in the callback would not help either, because pressing Home does not finish the activity.

Both places that open the history today pass the same constant 2, so I route them through one small openHistory method. It has a purpose beyond tidiness: it is the single point where mLeftForHistory is set, so the menu entry and the automatic opening cannot drift apart. The argument stays 2, and the comment about it moves along with the call.

Order matters in onResume. It first marks the screen as in front and resets mLeftForHistory, and only then looks at mHistoryPending. If the reset came last, it would wipe out the mark that openHistory has just made. The pending flag is cleared before the history is opened, so the next resume, when the user presses back, finds it false and does nothing. One success therefore opens the history at most once.

The other outcomes need no new handling. A failed upload still only hides the loading dialog. A success while the screen is in front shows the toast and opens the history in the same call, as it does now. If the user has closed the screen altogether and the callback still comes, the flag is set on an activity that will never resume, so no history appears out of nowhere. That is also an improvement on launching it from a closed screen.

I leave the flags out of the saved instance state. A result can arrive after the state has been saved, so saving would cover only part of the cases, and a recreated activity probably gets a new presenter that knows nothing of the earlier upload anyway. Losing the automatic opening in that situation is mild, since the menu entry still leads to the history. The class comment does need to mention the waiting, because it describes how a result is handled.

A test should drive the lifecycle around the callback. Success while resumed opens the history once. Success after onPause opens nothing until onResume, then opens it once and not again on a further pause and resume. Success after a tap on the history entry and onPause adds no second opening, either then or on return. A failure in the paused state must leave nothing pending. In each success case the toast should appear at the time of the callback.

@@ -3,7 +3,9 @@
  * view upload history. The link field shows a clear icon only while its trimmed text is non-empty.
  * Both the keyboard's done action and the upload button go through uploadArticle, which checks the
  * text, shows a loading dialog and asks UploadArticlePresenter to upload. The result arrives in
- * onUploadArticle. Searching needs a logged-in user; otherwise the login screen opens instead.
+ * onUploadArticle. A successful upload opens the history, but only from the foreground: a result
+ * that comes in after the user left the screen waits for onResume. Searching needs a logged-in
+ * user; otherwise the login screen opens instead.
  */
 package com.galralix.ddz.ui.uploadarticle;
 
@@ -44,6 +46,13 @@
     public TextView mTvUpload;
     @BindView(R.id.tv_search)
     public TextView mTvSearch;
+
+    // True between onResume and onPause.
+    private boolean mInFront;
+    // True from opening the history until this screen is resumed again.
+    private boolean mLeftForHistory;
+    // True when an upload succeeded in the background and the history still has to be opened.
+    private boolean mHistoryPending;
 
     @Override
     public int getLayoutResID() {
@@ -108,9 +117,7 @@
                 uploadArticle();
                 break;
             case R.id.actionbar_tv_menu:
-                // The constant 2 is passed as given to CommonUtils.openUploadHistory, the same
-                // value used after a successful upload.
-                CommonUtils.openUploadHistory(mContext, 2);
+                openHistory();
                 break;
             case R.id.iv_clear:
                 clearLink();
@@ -121,8 +128,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        // Reset before opening the history below, which sets the mark again.
+        mLeftForHistory = false;
+        if (mHistoryPending) {
+            mHistoryPending = false;
+            openHistory();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        mInFront = false;
         // Hides the keyboard whenever the screen leaves the foreground.
         hideSoftInput(mEtLink);
     }
@@ -156,7 +176,24 @@
         hideLoadingDialog();
         if (success) {
             showToast(R.string.upload_article_success);
-            CommonUtils.openUploadHistory(mContext, 2);
+            openHistoryAfterUpload();
         }
     }
+
+    private void openHistoryAfterUpload() {
+        if (mInFront) {
+            openHistory();
+        } else if (!mLeftForHistory) {
+            // The user is somewhere else, so the history waits until this screen is resumed. A
+            // user who went to the history already is not sent there a second time.
+            mHistoryPending = true;
+        }
+    }
+
+    private void openHistory() {
+        mLeftForHistory = true;
+        // The constant 2 is passed as given to CommonUtils.openUploadHistory, both for the menu
+        // entry and after a successful upload.
+        CommonUtils.openUploadHistory(mContext, 2);
+    }
 }
